The suggestion table under the address form can only be used with the mouse: a suggestion gets into the form by double-click and in no other way. Someone correcting many addresses from the keyboard has to reach for the mouse for every one.

Pressing plain Enter in the suggestion table should load the current suggestion exactly as a double-click does, and the table should stay on that row. Enter combined with a modifier keeps its present meaning. This must work in both panel modes and after every new search. With no current row, neither Enter nor a double-click should do anything.

The suggestion table gets exactly one input hook from this panel, addMouseListener(this), attached in setDataSource and again in clearNavrhy. The code that takes a suggestion over sits inside the second branch of mouseClicked, behind a check for more than one click. Nothing in those places registers a key listener on the table, so the panel never learns of a key pressed there. The take-over code doesn't really need the mouse: it reads the row from getCurrentRow on the data source, and its own comment says the mouse position is not used. That makes it a good candidate for a second trigger.

Take a table whose current row is 2 and a user who presses Enter. Today the panel does nothing with that, and since getDBTable probably returns a JTable descendant, the default binding most likely moves the selection to row 3. The form stays as it was. With the new listener, the key code is VK_ENTER and the modifiers are 0, so the event is consumed and pouzijNavrh reads row 2 and continues into the same body the double-click uses. Consuming matters because Swing calls key listeners before key bindings; without it the suggestion from row 2 would be loaded while the table highlights row 3.

I want one take-over path rather than two. If Enter had its own copy of the logic, the two would drift apart as soon as someone changes how a suggestion is merged into the form. So the body of the mouse branch becomes pouzijNavrh, and mouseClicked keeps only the question of whether this was a double-click in the table. The work on a clone stays as it is, since it simply continues below the row lookup.

The obvious alternative is to register the panel itself as the key listener, as it does for the mouse. I decide against that because its keyTyped and keyPressed also serve the completion popup, and a table sending every key through them would start running code meant for text fields. A small KeyAdapter that knows only about Enter avoids this. The class comment says the panel listens to itself in every role, so it needs a remark about this separate listener. An input map entry would also work, but it needs an action object and a key name, which is more machinery for one key.

Only unmodified Enter counts. Shift+Enter arrives with a non-zero modifier value, so the listener leaves it alone and the event goes on to the table, where it probably steps backwards. I don't want to take that away from anyone.

The listener has to survive both ways in which the table gets its data. clearNavrhy creates a fresh DBComplexTable, so the listener is attached there beside the mouse listener. setDataSource works on whichever table is current and may well be called more than once on the same one. A second registration would run the take-over twice per key press, so I remove the listener before adding it; removing one that isn't registered is harmless. The listener also compares the event source with the current table, the same test the mouse branch makes, so a late event from a discarded table is ignored.

Enter makes one case much easier to hit: a focused table with no current row. I expect getCurrentRow to report a negative number then, though that still has to be checked against the data source. The present lines pass the row straight on to the lookup, so a value of -1 would go along with it. The new method continues only for row >= 0, and this covers the double-click as well. The old null test on navrhyTable can go, because the branch condition has already called getDBTable on it by that point.

CheckAPI opens this panel on a set of suggestions and returns captureAdresa unless getNavrat is 2, so an address chosen with Enter reaches it the same way as one chosen by mouse. A test should pin down that Enter on row 2 fills the form as a double-click does and leaves the event consumed, that Shift+Enter changes nothing in the form and is not consumed, that a negative row is ignored, and that Enter still works after clearNavrhy followed by a new binding.

@@ -41,6 +41,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -68,7 +69,8 @@
 /**
  * The panel listens to itself in every role: it handles the toolbar buttons, double-clicks in the
  * suggestion table and completion list, keys in fields and the list, focus loss of the street
- * field and list, document edits for the auto check, and the background check callbacks.
+ * field and list, document edits for the auto check, and the background check callbacks. Enter in
+ * the suggestion table goes through navrhyKeyListener instead.
  */
 public class EditaceAdresyPanel
 	extends TemplForm
@@ -393,8 +395,8 @@
 
 	/**
 	 * Puts the source into no-editing mode so suggestions are read-only, binds it, hooks the
-	 * double-click handler and gives column index 9 a RatingRenderer at least 50 pixels wide. An
-	 * exception, for example from a model with fewer than ten columns, is printed and the
+	 * double-click and Enter handlers and gives column index 9 a RatingRenderer at least 50 pixels
+	 * wide. An exception, for example from a model with fewer than ten columns, is printed and the
 	 * remaining steps are skipped.
 	 */
 	public void setDataSource(DataSource ds){
@@ -403,6 +405,9 @@
 			navrhyTable.setId("check.navrhy");
 			navrhyTable.setDataSource(ds);
 			navrhyTable.getDBTable().addMouseListener(this);
+			// The same table can be bound repeatedly; removing first keeps a single registration.
+			navrhyTable.getDBTable().removeKeyListener(navrhyKeyListener);
+			navrhyTable.getDBTable().addKeyListener(navrhyKeyListener);
 			navrhyTable.getDBTable().getColumnModel().getColumn(9).setCellRenderer(new RatingRenderer());
 			navrhyTable.getDBTable().getColumnModel().getColumn(9).setMinWidth(50);
 		} catch (Exception ex) {
@@ -555,11 +560,32 @@
 
 		} else if (e.getSource() == navrhyTable.getDBTable() && e.getClickCount() > 1) {
 
-			if (navrhyTable == null) {
-				return;
-			}			
-			// The row comes from the data source's current row, not from the mouse position.
-			int row = navrhyTable.getDataSource().getCurrentRow();
+			pouzijNavrh();
+		}
+	}
+
+	/**
+	 * Plain Enter in the suggestion table loads the current suggestion. The event is consumed so
+	 * that the table does not also move its selection to another row.
+	 */
+	private KeyListener navrhyKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getSource() == navrhyTable.getDBTable()
+						&& e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+					e.consume();
+					pouzijNavrh();
+				}
+			}
+		};
+
+	/**
+	 * Loads the current suggestion into the form, for both the double-click and Enter; without a
+	 * current row it does nothing.
+	 */
+	protected void pouzijNavrh() {
+		// The row comes from the data source's current row, not from the mouse position.
+		int row = navrhyTable.getDataSource().getCurrentRow();
+		if (row >= 0) {
 			Adresa ad =null;
 			try {
 				// A clone is edited, so filling in house numbers leaves the suggestion held by the
@@ -996,13 +1022,14 @@
 	}
 	/**
 	 * Drops the table and replaces the field with a new DBComplexTable that is not added to
-	 * bottomHPanel; setNavrhy adds it. The double-click listener is attached again because the old
-	 * table is discarded, and the layout refresh is queued on the event thread.
+	 * bottomHPanel; setNavrhy adds it. The double-click and Enter listeners are attached again
+	 * because the old table is discarded, and the layout refresh is queued on the event thread.
 	 */
 	public void clearNavrhy(){
 		bottomHPanel.removeAll();
 		navrhyTable = new DBComplexTable();
 		navrhyTable.getDBTable().setConfigKey("sa_navrhy");
+		navrhyTable.getDBTable().addKeyListener(navrhyKeyListener);
 		navrhyTable.getDBTable().addMouseListener(this);
 		SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
